The axis step button's touch handler repeats the same menu-closing steps in both branches of the setting toggle. It closes the tools menu with a ternary that can only ever yield false, which reads as if the menu might reopen. The options flag toggle is also written out twice. Only the frame index and the toast differ between the branches. Please make the handler say each step once, so a later change to how the menu closes cannot drift between the two cases. The behaviour must stay as it is today: the same frames, toasts, settings values and order.

On a touch-up while the tools menu is open, the handler plays the click and then branches on the current axis step setting. Each branch sets a frame on `axisStepSprite` and stores the inverted setting. Each then assigns `fragment.optionsMenuOpen = (fragment.optionsMenuOpen ? false : true)`, calls `toolsMenuSprite.setVisible(fragment.optionsMenuOpen)` and posts a toast through `runOnUiThread`. A second if/else then flips the Options flag and the options button frame in the same mirrored way.

Only two things differ between the axis step branches: the tile index (1 or 0) and which toast runnable is posted (`StepFiveToast` or `StepOneToast`). The menu-closing lines are identical in both. The ternary is misleading as well. The enclosing check already requires `optionsMenuOpen` to be true, so the expression always produces false. The comment beside it admits as much. Writing `false` directly says what actually happens, and it only needs saying once.

I will first compute the new axis step value as the negation of `isAxistep()`. From that value I derive the frame (0 when the new value is true, 1 when false) and pass it straight to `setAxistep`. The menu is then closed once by assigning false and hiding the sprite with false. The toast is chosen into a `Runnable` local by a small if/else and posted with a single `runOnUiThread` call. The Options block gets the same treatment: negate `isOptions()`, pick tile 1 for true and 0 for false, then store it.

One alternative is a conditional expression that picks between `new StepOneToast(this)` and `new StepFiveToast(this)` inline inside the `runOnUiThread` argument. Those are two distinct classes, so the conditional's type is their common supertype. Whether that is accepted where a `Runnable` is expected depends on the language level, and I would rather not depend on it. An explicit `Runnable` local plus if/else compiles everywhere. The toast classes are already passed to `runOnUiThread`, so they are certainly Runnables. Both keep their existing constructor taking the button, and each still reaches `handler.fragment` to build its message.

Ordering matters a little, and I keep it exactly. The sound stops and plays first. The frame is set before the setting is stored, as now. The menu is closed before the toast is posted. The Options flip still comes after the toast. Nothing else moves: consumption stays true for every event while the menu is open, and false when it is closed.

Here are the two cases worked through. Suppose `isAxistep()` is true and `isOptions()` is true when the user releases. Today the first branch runs: tile 1, `setAxistep(false)`, the menu closes, `StepFiveToast` is posted, then tile 0 on the options button and `setOptions(false)`. With the new lines, the new axis step value is false. That gives tile 1, `setAxistep(false)`, the menu closed, `StepFiveToast` posted, then a new options value of false with tile 0 and `setOptions(false)`. The result is identical. Now suppose both start false. Today the result is tile 0, `setAxistep(true)`, `StepOneToast`, options tile 1 and `setOptions(true)`. The new lines give the new axis step value true, so tile 0, `setAxistep(true)` and `StepOneToast`, and a new options value of true, so tile 1 and `setOptions(true)`.

There are no new edge cases. The method still requires the menu to be open, so the hard-coded false matches what the ternary produced. Settings are still read and written through `VX55Settings.getInstance(null)` exactly as before. I leave that access pattern alone, because this change is about the branch duplication only. The class header comment still describes the flow correctly. The in-line comment about the frame being the inverse of the setting stays true, and the old comment about the ternary goes away along with the ternary.

A test should pin down both starting states of the axis step setting. For each, it should assert the resulting tile index and stored value, that `optionsMenuOpen` is false and the tools sprite is hidden afterwards, and which toast class reaches `runOnUiThread`. It should also check the Options flag and options button frame for both starting values of `isOptions()`. Another case worth covering is a down or move event with the menu open: it is consumed and changes nothing.

@@ -32,33 +32,26 @@
                 fragment.settingSound.play();
                 // The frame is the inverse of the setting. Switching the setting off shows frame
                 // 1, and switching it on shows frame 0.
-                if (VX55Settings.getInstance(null).isAxistep()) {
-                    fragment.axisStepSprite.setCurrentTileIndex(1);
-                    VX55Settings.getInstance(null).setAxistep(false);
-                    // optionsMenuOpen is known to be true inside this branch, so the ternary
-                    // always yields false and the tools menu sprite is hidden.
-                    fragment.optionsMenuOpen = (fragment.optionsMenuOpen ? false : true);
-                    fragment.toolsMenuSprite.setVisible(fragment.optionsMenuOpen);
-                    // The toast runnable goes through runOnUiThread so that it runs on the
-                    // activity's UI thread.
-                    fragment.getActivity().runOnUiThread(
-                            new StepFiveToast(this));
+                boolean axisStep = !VX55Settings.getInstance(null).isAxistep();
+                fragment.axisStepSprite.setCurrentTileIndex(axisStep ? 0 : 1);
+                VX55Settings.getInstance(null).setAxistep(axisStep);
+                // The menu is known to be open here, so the tap that changes the setting
+                // simply closes it and hides the tools menu sprite.
+                fragment.optionsMenuOpen = false;
+                fragment.toolsMenuSprite.setVisible(false);
+                // The toast runnable goes through runOnUiThread so that it runs on the
+                // activity's UI thread.
+                Runnable toast;
+                if (axisStep) {
+                    toast = new StepOneToast(this);
                 } else {
-                    fragment.axisStepSprite.setCurrentTileIndex(0);
-                    VX55Settings.getInstance(null).setAxistep(true);
-                    fragment.optionsMenuOpen = (fragment.optionsMenuOpen ? false : true);
-                    fragment.toolsMenuSprite.setVisible(fragment.optionsMenuOpen);
-                    fragment.getActivity().runOnUiThread(
-                            new StepOneToast(this));
+                    toast = new StepFiveToast(this);
                 }
+                fragment.getActivity().runOnUiThread(toast);
 
-                if (VX55Settings.getInstance(null).isOptions()) {
-                    fragment.optionsButton.setCurrentTileIndex(0);
-                    VX55Settings.getInstance(null).setOptions(false);
-                } else {
-                    fragment.optionsButton.setCurrentTileIndex(1);
-                    VX55Settings.getInstance(null).setOptions(true);
-                }
+                boolean options = !VX55Settings.getInstance(null).isOptions();
+                fragment.optionsButton.setCurrentTileIndex(options ? 1 : 0);
+                VX55Settings.getInstance(null).setOptions(options);
             }
             // While the menu is open, every event is consumed, including down and move. With the
             // menu closed, the method returns false and the touch passes on.
